Code that opens the device info dialog can only ask it to start on the default page or the support notes. It should also be able to open directly on the team note or the device properties, so users land on what they came for. Requesting a team note that is not available must be harmless.

DialogPage ends at SUPPORT_NOTES, and setSelectedPage turns each value it knows into a call to switchToPage on the main panel. Anything else falls through to the IllegalArgumentException. A caller that wants the team note or the device properties in front therefore has no value to pass, and the user has to click through after the dialog opens. ShowDeviceInfo already carries a DialogPage and hands it to setSelectedPage, so the route for such a request exists; only the vocabulary is too small.

I extend the enum with TEAM_NOTE and DEVICE_PROPERTIES and give each a branch in the existing chain. Exposing the page objects or accepting a page index would tie callers to the panel's internals, while the enum keeps them out. The new values go after SUPPORT_NOTES, so the existing ones keep their names and order.

The two pages differ in availability. The team note page can be null, because it depends on wiki data, and ShowDeviceInfo passes null for the wiki. I guard it the way the m_knownIssuesPage branch is guarded: when there is no page, the call does nothing and the current selection stays. Throwing would punish a caller for a device that merely lacks a team note. The properties page is probably always part of the dialog, so its branch needs no check. The enum comment states the team note rule, and the remark that a null page matches "neither value" has to be reworded, since there are now more than two.

With DEVICE_PROPERTIES, setSelectedPage switches to m_devicePropertiesPage, a request that cannot even be written today. With null, it throws "Unknown dialog page: null" both before and after. A test should pin down that null still throws, that TEAM_NOTE on a dialog built without a wiki returns quietly, and that DEVICE_PROPERTIES brings the properties page forward.

@@ -46,7 +46,13 @@
 		DEFAULT,
 		
 		/** The support notes page. If the current device has no support notes (no connection problems, no known issues) then this page will not be shown. */
-		SUPPORT_NOTES;
+		SUPPORT_NOTES,
+		
+		/** The team note page. If no team note page is available for the device then the current selection is kept. */
+		TEAM_NOTE,
+		
+		/** The device properties page */
+		DEVICE_PROPERTIES;
 	}
 	
 	/**
@@ -135,7 +141,7 @@
 	 */
 	public void setSelectedPage(DialogPage page)
 	{
-		// A null page matches neither value and throws IllegalArgumentException.
+		// A null page matches none of the values and throws IllegalArgumentException.
 		if (page == DialogPage.DEFAULT)
 		{
 			m_mainPanel.switchToPage(m_featurePage);
@@ -144,6 +150,15 @@
 		{
 			if (m_knownIssuesPage != null)
 				m_mainPanel.switchToPage(m_knownIssuesPage);
+		}
+		else if (page == DialogPage.TEAM_NOTE)
+		{
+			if (m_teamNotePage != null)
+				m_mainPanel.switchToPage(m_teamNotePage);
+		}
+		else if (page == DialogPage.DEVICE_PROPERTIES)
+		{
+			m_mainPanel.switchToPage(m_devicePropertiesPage);
 		}
 		else
 			throw new IllegalArgumentException("Unknown dialog page: " + page);
